The floating H5 game menu can end up off screen when the host gives it no usable placement values. If no maximum width is set, or it is zero or negative, releasing the menu on the right half or resetting it pushes it past the left edge. A start Y outside the screen is also applied as is, and snapping keeps an out-of-range Y.

Once laid out, the menu should land at the real right edge in those cases and stay within the screen height when it snaps or resets. Positive maximum widths, in-range heights and dragging must behave as they do today.

The right-hand positions of this menu all hang on one number, `maxWidth`, which starts at 0 and only changes when the host calls `setMaxWidth`. The code treats that 0 as if it were a real width. Both right-hand branches in the snapping code subtract from it directly, and `resetLocation` does the same. The existing comment there even admits that X goes to minus the arrow width if the setter was never called. So the missing value is known about, but nothing handles it.

Take a 60 px arrow, a 1080 px screen and no maximum width. A collapsed menu snapping right computes 0 - 60 / 3 * 2, which is -40, so a menu dropped on the right jumps to the left and loses 40 px of itself. An expanded one with a 400 px root computes 0 - 400 - 20, which is -420, so its root ends up entirely off screen. A reset puts X at -60, which hides the arrow completely. With the screen width standing in for the missing bound, the same three cases give 1040, 660 and 1020.

The vertical side has the same kind of gap. Dragging limits Y to the range from 0 to the screen height minus the view height, but the reset and the snap do not. `resetLocation` passes `mInitY` straight to `setY`, and the snap reads `getY` and writes the same number back. With a 2000 px screen and a 150 px view, an initial Y of 1950 leaves only the top 50 px on screen, and -200 puts the whole view above the top. Under the new rule these become 1850 and 0.

For the horizontal part I prefer to resolve the bound at the moment it is used. I could seed `maxWidth` with the screen width up front, but that freezes a number that goes stale if the screen dimensions change later, and it does nothing for a host that explicitly passes 0 or a negative value. Making `setMaxWidth` ignore bad input has the opposite hole: it does not help when the setter is never called. A small `getRightBound` that returns `maxWidth` when it is positive and the current screen width otherwise covers both, and the three right-hand calculations share it.

I deliberately do not cap a positive `maxWidth` at the screen width. A host may have its own reason for the number it passes, and any positive value must keep producing the X it produces today. With `maxWidth` at 1080 the collapsed, expanded and reset results are 1040, 660 and 1020 before and after, whatever the screen reports. Only the values that cannot describe a right edge at all get the fallback.

For the vertical part the rule already exists inside the drag code, so I move it into `clampY` and use it from all three places instead of writing a second version. I keep the order of the two checks: first raise a negative value to 0, then lower anything beyond the bottom limit. That order matters only when the view is taller than the screen, where the limit itself is negative and wins. It is an odd corner, but dragging behaves that way today and I have no reason to alter it here.

The clamp depends on `mScreenHeight` being current. The snap refreshes its sizes before use, as the comment beside the initial `updateSize` call says, and so does the down event that precedes a drag. `resetLocation` does not, so it has to call `updateSize` itself before clamping; otherwise it could measure against a height stored before the screen changed. That also makes the comment about where the sizes are refreshed incomplete, so it needs to mention the reset. The field comments and the `setMaxWidth` documentation should state the fallback too.

Clamping during the snap is useful beyond a bad initial value. If the screen becomes shorter while the menu sits near the old bottom, the next snap brings it back up, where today the old Y is simply written again. A Y already inside the range passes through unchanged, so an ordinary release still moves the menu only sideways.

One limit remains. If `resetLocation` runs before the first layout, the view height and arrow width are still 0, so the reset can only keep the origin within the screen and cannot leave room for the menu's own size. The follow-up `moveToEdge(true)` does not reposition anything. That timing exists today, and a later full snap corrects both axes, so I leave it alone rather than change when the reset takes effect.

A test should lay the menu out and check the right-hand snap, collapsed and expanded, with the maximum width unset, 0, negative and positive. It should check `resetLocation` with an initial Y below 0, in range, exactly at the bottom limit and beyond it. A drag past the top and the bottom should still stop at the same two limits, which pins down that sharing the clamp leaves dragging as it is.

@@ -87,14 +87,15 @@
     private String TAG = "FloatingMagnetView";
 
     /**
-     * Right-hand bound for X when snapping. It stays 0 until setMaxWidth is called, so the
-     * right-edge positions in moveToEdge and resetLocation depend on that call.
+     * Right-hand bound for X when snapping, as given to setMaxWidth. It stays 0 until that call,
+     * so read it through getRightBound, which falls back to the screen width when it is not
+     * positive.
      */
     private int maxWidth = 0;
     private View mVrightPoint;
     private ConstraintLayout mRoot;
     /**
-     * This Y is restored by resetLocation and set through setInitY.
+     * This Y is set through setInitY and restored by resetLocation, which clamps it to the screen.
      */
     private float mInitY = 0;//初始y
 
@@ -118,7 +119,7 @@
         mMoveAnimator = new MoveAnimator();
         setClickable(true);
         // Seeds mScreenWidth and mScreenHeight while getWidth may still be 0; they are refreshed
-        // before use, in moveToEdge and on ACTION_DOWN.
+        // before use, in moveToEdge, in resetLocation and on ACTION_DOWN.
         updateSize();
     }
 
@@ -235,14 +236,15 @@
                                 //收缩样式，吸附到左边，向左移动1/3
                                 -mIvArrow.getWidth() / 3
                                 //收缩样式，吸附到右边
-                                : maxWidth - mIvArrow.getWidth() / 3 * 2)
+                                : getRightBound() - mIvArrow.getWidth() / 3 * 2)
                         :
                         //展开样式，且吸附到左边
                         (isNearestLeft() ? 0
                                 //展开样式，且吸附到右边
-                                : maxWidth - mRoot.getWidth() - mIvArrow.getWidth() / 3);
-                // Y is written back unchanged; only X moves to the edge.
-                float destinationY = getY();
+                                : getRightBound() - mRoot.getWidth() - mIvArrow.getWidth() / 3);
+                // A Y inside the screen is written back unchanged, so only X moves to the edge; a Y
+                // outside it, for example after the screen height has changed, is pulled back in.
+                float destinationY = clampY(getY());
                 setY(destinationY);
                 setX(moveX);
             }
@@ -314,15 +316,30 @@
         // X follows the finger freely; only Y is clamped below.
         setX(mOriginalX + event.getRawX() - mOriginalRawX);
         //限制不可超过屏幕高度
-        float desY = mOriginalY + event.getRawY() - mOriginalRawY;
-        if (desY < 0) {
-            desY = 0;
+        setY(clampY(mOriginalY + event.getRawY() - mOriginalRawY));
+    }
+
+    /**
+     * Limits a Y position to the screen. Uses the screen height from the last updateSize call, so
+     * callers refresh the sizes first.
+     */
+    private float clampY(float y) {
+        if (y < 0) {
+            y = 0;
         }
         // Example: a 2000 px screen and a 150 px view keep Y at 1850 at most.
-        if (desY > mScreenHeight - getHeight()) {
-            desY = mScreenHeight - getHeight();
-        }
-        setY(desY);
+        if (y > mScreenHeight - getHeight()) {
+            y = mScreenHeight - getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Right-hand bound for X: the value from setMaxWidth if it is positive, otherwise the current
+     * screen width.
+     */
+    private int getRightBound() {
+        return maxWidth > 0 ? maxWidth : ScreenUtils.getScreenWidth();
     }
 
     /**
@@ -441,10 +458,12 @@
 
     //重置menu
     public void resetLocation() {
-        // Relies on setInitY and setMaxWidth having been called; otherwise Y goes to 0 and X to
-        // minus the arrow width. moveToEdge(true) then only refreshes the arrow icon and the dot.
-        setY(mInitY);
-        setX(maxWidth - mIvArrow.getWidth());
+        // Without setInitY, Y goes to 0; without a usable setMaxWidth value, X is measured from the
+        // screen width. The sizes are refreshed first because clampY needs the current screen
+        // height. moveToEdge(true) then only refreshes the arrow icon and the dot.
+        updateSize();
+        setY(clampY(mInitY));
+        setX(getRightBound() - mIvArrow.getWidth());
         H5GameMenuView.this.moveToEdge(true);
     }
 
@@ -460,7 +479,7 @@
     /**
      * 设置最大宽度
      *
-     * @param maxWidth
+     * @param maxWidth 右边界，小于等于0时使用屏幕宽度
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
